The wizard test covers only one path: a pool with a single server, saved under the wizard's default file name. Nothing checks that a pool with several servers still arrives whole in the diagram, or that the diagram goes to the file the page hands over when that is not the default name. The setup is also written inline, so a second scenario would mean copying the reflection and pool-saving code. I want a second case for a multi-server pool saved under a chosen name. The existing checks must stay as strict as they are.

The single test method does everything inline. It registers the XMI factory for every extension, maps the platform resource name "designs" onto the temporary folder, creates a GMF editing domain, and saves a pool with one server to pool.jasmine. It then builds the wizard and reads the default name from the private `myFileCreationPage`. It swaps that page for an anonymous `WizardNewFileCreationPage` whose `createNewFile` returns a `DesignFile` under "/designs/", calls `performFinish`, and reloads the written file to check the diagram type, element and resource URI.

Two gaps follow from that shape. First, the pool only ever has one server, so `assertEquals(1, shown.getServers().size())` cannot tell "every server reached the diagram's element" apart from "only the first one did". Second, the swapped page always receives the default name that was just read back, "pool.servers_diagram". The test never shows that the wizard writes to whatever file the page returns. A wizard that builds its own path from the model URI and ignores the page would pass today.

The cheapest way to cover both is a second test that saves a three-server pool and hands the page a different name, "cluster.servers_diagram". It then checks that this file exists, that "pool.servers_diagram" does not, and that the reloaded element has three servers and still comes from the model's URI. With the current code shape this means duplicating about fifteen lines of setup and the reflection dance. So I pull those into small private helpers that both tests share, and leave the assertions in the test bodies.

The environment setup moves into a `@Before` method: the factory registration, the platform resource map entry, the editing domain and `Display.getDefault()`. The domain becomes a field. Because the `TemporaryFolder` rule wraps the before methods in JUnit 4, `folder.getRoot()` is already usable when the map entry is made, so each test maps "designs" to its own fresh folder. The map is a static registry and the key is overwritten per test, so nothing from the first test's folder leaks into the second. The explanatory comment about XMI travels with the code.

`savePool(int servers)` creates pool.jasmine in the domain's resource set, adds the requested number of servers, saves it and returns the resource. It keeps the comment about why the pool is saved first. `defaultFileName` and `replaceFilePage` both go through one `filePageField` helper that looks up and opens `myFileCreationPage`. The comment about no workspace running sits on `replaceFilePage`, where the anonymous page now lives. `shownPool(fileName)` reloads the diagram through a fresh `ResourceSetImpl`, asserts the type "JASMINe servers", and returns the element cast to `ServerPool`. Keeping the type assertion inside this helper means both tests check it, so the first test loses no check.

I considered parameterising the one test over server counts and names instead. That would hide the default-name assertion, which only makes sense when the default is used, and it would force the "default file must not exist" check onto the default case, where it is false. Two explicit methods read better and keep the original method recognisable.

As an example, under the present lines the only run saves one server and expects a file named "pool.servers_diagram" whose element has 1 server. Under the new lines that run is unchanged in what it asserts: the name is still read before the page is replaced and compared to "pool.servers_diagram", and the element still has 1 server whose resource URI equals the model's. The new run saves three servers, returns a `DesignFile` at "/designs/cluster.servers_diagram", and expects that file to be present. It expects "pool.servers_diagram" to be absent from the folder, the element to have 3 servers, and its resource URI to be the pool.jasmine URI.

There are a few edge cases. The absence check relies on each test getting its own temporary folder, which the rule guarantees, so the first test's default file cannot make the second fail. The second test never reads the default name, so it does not depend on how the original page computes it. The anonymous page still captures the name through a final parameter, as the original captured a final local. `savePool` declares `throws Exception` like the test methods, so no new checked-exception import is needed.

Imports grow by `assertFalse` and `org.junit.Before`. The rest are already present and still used by the helpers. The header comment describes the test's approach in a way that stays true, so I only add a sentence mentioning the second case.

@@ -4,10 +4,12 @@
  * resource name is mapped onto that folder, and the wizard's private file page is swapped by
  * reflection for one returning a file object built without a workspace. After finishing, the
  * written file is reloaded and its diagram type, element and element's resource are checked.
+ * A second case saves a pool of several servers under a name other than the default one.
  */
 package org.ow2.jasmine.design.model.servers.diagram.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -28,6 +30,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,43 +56,92 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void finishSavesAServersDiagramOfThePool() throws Exception {
+	private TransactionalEditingDomain domain;
+
+	@Before
+	public void mapDesignsToFolder() {
 		// Every file extension is read and written as XMI, so both the .jasmine model and the
 		// saved diagram load through plain resource sets.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		EcorePlugin.getPlatformResourceMap().put("designs", URI.createFileURI(folder.getRoot().getPath() + "/"));
-		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+		domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+		Display.getDefault(); // a wizard needs the display's resources
+	}
+
+	@Test
+	public void finishSavesAServersDiagramOfThePool() throws Exception {
+		Resource model = savePool(1);
+		ServerPool pool = (ServerPool) model.getContents().get(0);
+
+		JasmineNewDiagramFileWizard wizard = new JasmineNewDiagramFileWizard(model.getURI(), pool, domain);
+		// The default file name is read before the page is replaced; the assertion below expects
+		// it to be pool.servers_diagram.
+		final String fileName = defaultFileName(wizard);
+		replaceFilePage(wizard, fileName);
+		assertTrue(wizard.performFinish());
+
+		assertEquals("pool.servers_diagram", fileName);
+		ServerPool shown = shownPool(fileName);
+		// The diagram refers to the pool in the model file instead of holding its own copy.
+		assertEquals(model.getURI(), shown.eResource().getURI());
+		assertEquals(1, shown.getServers().size());
+	}
+
+	@Test
+	public void finishSavesUnderTheChosenNameWithEveryServerOfThePool() throws Exception {
+		Resource model = savePool(3);
+		ServerPool pool = (ServerPool) model.getContents().get(0);
+
+		JasmineNewDiagramFileWizard wizard = new JasmineNewDiagramFileWizard(model.getURI(), pool, domain);
+		replaceFilePage(wizard, "cluster.servers_diagram");
+		assertTrue(wizard.performFinish());
+
+		// The diagram goes to the file the page hands over, not to one named after the model.
+		assertTrue(new java.io.File(folder.getRoot(), "cluster.servers_diagram").isFile());
+		assertFalse(new java.io.File(folder.getRoot(), "pool.servers_diagram").exists());
+		ServerPool shown = shownPool("cluster.servers_diagram");
+		assertEquals(model.getURI(), shown.eResource().getURI());
+		assertEquals(3, shown.getServers().size());
+	}
+
+	/**
+	 * Saves a pool of the given number of servers to pool.jasmine. The pool is saved first because
+	 * the diagram's element is later checked to come from this resource's URI.
+	 */
+	private Resource savePool(int servers) throws Exception {
 		Resource model = domain.getResourceSet().createResource(URI.createFileURI(new java.io.File(folder.getRoot(), "pool.jasmine").getPath()));
 		ServerPool pool = HostFactory.eINSTANCE.createServerPool();
-		pool.getServers().add(HostFactory.eINSTANCE.createServer());
+		for (int i = 0; i < servers; i++) {
+			pool.getServers().add(HostFactory.eINSTANCE.createServer());
+		}
 		model.getContents().add(pool);
-		// The pool is saved first because the diagram's element is later checked to come from this
-		// resource's URI.
 		model.save(null);
+		return model;
+	}
 
-		Display.getDefault(); // a wizard needs the display's resources
-		JasmineNewDiagramFileWizard wizard = new JasmineNewDiagramFileWizard(model.getURI(), pool, domain);
-		// no workspace runs here: the file page hands over the named file of a project mapped to the folder
-		Field field = JasmineNewDiagramFileWizard.class.getDeclaredField("myFileCreationPage");
-		field.setAccessible(true);
-		// The default file name is read before the page is replaced; the assertion below expects
-		// it to be pool.servers_diagram.
-		final String fileName = ((WizardNewFileCreationPage) field.get(wizard)).getFileName();
-		field.set(wizard, new WizardNewFileCreationPage("file", StructuredSelection.EMPTY) {
+	private String defaultFileName(JasmineNewDiagramFileWizard wizard) throws Exception {
+		return ((WizardNewFileCreationPage) filePageField().get(wizard)).getFileName();
+	}
+
+	// no workspace runs here: the file page hands over the named file of a project mapped to the folder
+	private void replaceFilePage(JasmineNewDiagramFileWizard wizard, final String fileName) throws Exception {
+		filePageField().set(wizard, new WizardNewFileCreationPage("file", StructuredSelection.EMPTY) {
 			public IFile createNewFile() {
 				return new DesignFile(new Path("/designs/" + fileName));
 			}
 		});
-		assertTrue(wizard.performFinish());
+	}
 
-		assertEquals("pool.servers_diagram", fileName);
+	private static Field filePageField() throws Exception {
+		Field field = JasmineNewDiagramFileWizard.class.getDeclaredField("myFileCreationPage");
+		field.setAccessible(true);
+		return field;
+	}
+
+	private ServerPool shownPool(String fileName) {
 		Resource saved = new ResourceSetImpl().getResource(URI.createFileURI(new java.io.File(folder.getRoot(), fileName).getPath()), true);
 		Diagram diagram = (Diagram) saved.getContents().get(0);
 		assertEquals("JASMINe servers", diagram.getType());
-		ServerPool shown = (ServerPool) diagram.getElement();
-		// The diagram refers to the pool in the model file instead of holding its own copy.
-		assertEquals(model.getURI(), shown.eResource().getURI());
-		assertEquals(1, shown.getServers().size());
+		return (ServerPool) diagram.getElement();
 	}
 }
